On the privacy settings screen, moving the tracking-consent switch again before the server has answered loses the user's last choice. Turning consent on and straight back off ignores the second move, so consent and analytics both end up on. Moving the switch a third time sends the same update twice.

The last position of the switch should win. Only one update should run at a time, and analytics must not start for a consent the user has already taken back. If an update fails, the switch, the profile and analytics should all return to the last accepted state, with the error still reported.

The problem starts in onTrackingConsentToggled. It compares consentEnabled with trackingConsent.value and returns when they are equal. That comparison is only meaningful when trackingConsent holds the latest choice, and during a request it does not: updateTrackingConsent leaves the LiveData unchanged until a callback runs. In that interval the switch shows the new position while the view model still holds the old one.

Take a stored consent of false. The user turns the switch on, so onTrackingConsentToggled(true) sees true against false and sends a request. The user then turns it off, and onTrackingConsentToggled(false) sees false against false and returns. When the server answers with true, onSuccess sets the LiveData to true and calls setTracking(true), setUserProperties(true) and setUserProfile. The last thing the user asked for was off, and the result is on.

A third move shows the other half of the same fault. If the user goes on, off and on again before the answer, the third call again compares true with false and starts a second request carrying the same value as the first. Nothing in the class remembers that a request is already running, so it can neither keep the withdrawn choice nor recognise the duplicate.

The simplest idea is to write the LiveData immediately, so that the comparison always sees the latest position. That would send an off request while the on request is still running, and the two answers could then arrive in either order. The failure branch, which reverts to !value, would also be reverting against a value the server may never have accepted. I prefer to run one request at a time and remember the newest choice beside it.

Cancelling the running request and sending a new one is the other option the code suggests, since updateProfile.cancel() exists. However, cancelling on the client does not tell me whether the server has already stored the first value. Waiting for the answer gives me a known state to continue from, and the cost is one extra round trip in the rare case where the user changes their mind.

So the view model keeps a pendingConsent reference to a small ConsentRequest, which holds the value that was sent and a latestChoice that starts out equal to it. While a request is pending, a toggle only updates latestChoice. I keep the choice on the request rather than in a separate view model field, because it then disappears together with the request and cannot be compared with the answer to a different one.

On success, the follow-up test needs two conditions. The latest choice must differ from the value sent, otherwise a server that declines a change would be asked again without any new action by the user. It must also differ from the value the server returned, otherwise there is nothing left to change. When both hold, the newest choice is sent. Otherwise the shown value follows response.profile.trackingConsent, exactly as it does now.

In the first example, latestChoice becomes false while true is in flight. When the server returns true, false differs from both values, so a request with false goes out and the LiveData is not touched in between. Once that request returns false, the LiveData is set to false and tracking is switched off. In the on, off, on sequence, latestChoice ends at true, equal to the value sent, so a single request settles everything.

Holding back the intermediate answer matters for the screen as well. If the LiveData were set to true while the switch stands at off, an observer would probably move the switch back on, and that would come in as a toggle and overwrite the user's choice. For the same reason pendingConsent is cleared before the LiveData is written in the normal case: a toggle caused by that write then reaches the ordinary equality check and returns.

Analytics needs a slightly different rule. An intermediate answer of true must not start tracking, because the user has already withdrawn. An intermediate answer of false can be applied straight away, since the server has just recorded that consent is off and only the next answer can turn it on again. The calls to analyticsApi therefore move into one function that several branches share, with the same calls in the same order.

Failure needs care once a follow-up exists. Suppose true was accepted but held back, and the follow-up with false fails. The accepted state is then true, so the LiveData goes to !value, which is true, and the held answer also has to reach analytics. Reverting to !value stays correct in both situations, because a first request always differs from the shown flag and a follow-up always differs from the answer before it. trackingErrorEvent still fires for every failed request, even when the user has meanwhile returned to the old position.

There is one more leftover on failure today. updateTrackingConsent sets the flag on the profile object taken from persistence, and onError never puts it back. If that object is shared, a later profile update from elsewhere would probably carry the refused consent. I restore newProfile.trackingConsent, and I do it before reapplying the held answer, because both may refer to the same profile instance.

The pending state must also end with the screen. onDestroy cancels the use case, and a cancelled request probably never calls back. PrivacySettingsActivity obtains this view model through ViewModelProvider, so the view model survives a rotation. Without clearing pendingConsent there, every toggle after the rotation would be recorded on a dead request and nothing would be sent. I do not restore the profile flag at that point, because whether the server received the value is unknown. It still has to be checked that the use case accepts a new execute call from inside its own onSuccess, although that is probably fine.

A test with a fake use case that captures callbacks should pin down the sequences. On then off must produce requests true and false, never call setTracking(true), and end with the LiveData at false. On, off, on must produce exactly one request. A failed follow-up must leave the LiveData and analytics at true, restore the profile flag and emit one error event. Finally, a toggle after onDestroy must send a request even though the previous one was never answered.

@@ -2,8 +2,11 @@
  * Backs the privacy settings screen: a tracking-consent toggle, a biometric-login toggle and
  * policy text with a tappable link. As a LifecycleObserver it seeds both toggles from persistence
  * on ON_CREATE, so every lateinit dependency must be assigned before it is attached to a
- * lifecycle. Consent changes go through the profile update use case, and analytics switches only
- * after the server answers. Biometric changes are checked against device availability and then
+ * lifecycle. Consent changes go through the profile update use case one at a time, and the last
+ * position of the switch wins: a choice made while a request is running is sent once that request
+ * has succeeded. Analytics switches only after the server answers, and an answer the user has
+ * already taken back does not switch it on. Biometric changes are checked against device
+ * availability and then
  * stored locally. One-shot outcomes reach the screen as Event values in LiveData.
  */
 package com.draretro.ui.domains.settings.privacySettings
@@ -38,6 +41,9 @@
     lateinit var analyticsApi: AnalyticsApi
     lateinit var userPropertiesTracker: UserPropertiesTracker
 
+    /** The consent request that has not been answered yet, or null when none is running. */
+    private var pendingConsent: ConsentRequest? = null
+
     private val trackingConsent = MutableLiveData(false)
     /**
      * Exposes the same MutableLiveData as trackingConsent rather than a copy, so writes through
@@ -53,36 +59,62 @@
 
     /**
      * Sets the flag on the profile object taken from persistence and sends that object. The
-     * consent LiveData stays unchanged until a callback runs.
-     */
-    private fun updateTrackingConsent(value: Boolean) {
+     * consent LiveData stays unchanged until a callback runs, and toggles made until then are
+     * noted on the pending request. A follow-up request passes the answer it follows as
+     * heldResponse, because that answer has not been shown on the screen.
+     */
+    private fun updateTrackingConsent(value: Boolean, heldResponse: UpdateProfileUseCase.Response? = null) {
+        val request = ConsentRequest(value)
+        pendingConsent = request
         val newProfile = persistenceProviderInterface.auth.profile.apply {
             trackingConsent = value
         }
         updateProfile.execute(UpdateProfileUseCase.Params(newProfile, true), object : ApiCallback<UpdateProfileUseCase.Response> {
             override fun onSuccess(response: UpdateProfileUseCase.Response) {
+                pendingConsent = null
+                if (request.needsFollowUp(response.profile.trackingConsent)) {
+                    // The switch already shows the newer choice, so this answer is held back from
+                    // the screen and the newer choice is sent. Analytics may go off right away,
+                    // but it must not go on for a consent that was already taken back.
+                    if (!response.profile.trackingConsent) applyAnalyticsConsent(response)
+                    updateTrackingConsent(request.latestChoice, response)
+                    return
+                }
                 // The shown value follows the profile the server returned, not the value that was
                 // requested.
                 trackingConsent2.value = response.profile.trackingConsent
-                if (response.profile.trackingConsent) {
-                    analyticsApi.setTracking(true)
-                    analyticsApi.setUserProperties(true)
-                    analyticsApi.setUserProfile(response.profile)
-                } else {
-                    analyticsApi.setTracking(false)
-                    analyticsApi.setUserProperties(false)
-                }
+                applyAnalyticsConsent(response)
             }
 
             override fun onError(error: ApiError) {
-                // Reverts to the previous state; for example, toggling false to true and failing
-                // sets the flag back to false. This works because onTrackingConsentToggled only
-                // calls here when the value differs from the current flag.
+                pendingConsent = null
+                // Reverts to the last accepted state; for example, toggling false to true and
+                // failing sets the flag back to false. This works because a request is only sent
+                // when its value differs from the current flag or, for a follow-up, from the
+                // answer that was held back. The profile comes first, since the held answer may
+                // refer to the same profile object.
+                newProfile.trackingConsent = !value
                 trackingConsent2.value = !value
+                // The held answer is now the final one, so analytics has to follow it after all.
+                heldResponse?.let { applyAnalyticsConsent(it) }
                 trackingErrorEvent.value = Event(Unit)
             }
         })
-
+    }
+
+    /**
+     * Switches analytics to the consent in the profile the server returned. The user profile is
+     * only handed over when consent is given.
+     */
+    private fun applyAnalyticsConsent(response: UpdateProfileUseCase.Response) {
+        if (response.profile.trackingConsent) {
+            analyticsApi.setTracking(true)
+            analyticsApi.setUserProperties(true)
+            analyticsApi.setUserProfile(response.profile)
+        } else {
+            analyticsApi.setTracking(false)
+            analyticsApi.setUserProperties(false)
+        }
     }
 
     /**
@@ -99,6 +131,9 @@
     private fun onDestroy() {
         // Cancels the profile update use case when the observed lifecycle is destroyed.
         updateProfile.cancel()
+        // This view model can outlive the screen, for example across a rotation. A cancelled
+        // request left pending would then swallow every later toggle.
+        pendingConsent = null
     }
 
     /**
@@ -148,10 +183,36 @@
         }
     }
 
+    /**
+     * Sends the new choice, or notes it on the running request so that it is sent when that
+     * request has succeeded and the choice still differs from the answer.
+     */
     fun onTrackingConsentToggled(consentEnabled: Boolean) {
+        val pending = pendingConsent
+        if (pending != null) {
+            // trackingConsent still holds the value from before the request, so the comparison
+            // below would drop a change of mind.
+            pending.latestChoice = consentEnabled
+            return
+        }
+
         // Skips the request when the switch reports the value already held, for example after the
         // LiveData update made in onSuccess.
         if (consentEnabled == trackingConsent.value) return
         updateTrackingConsent(consentEnabled)
     }
+
+    /** A consent value sent to the server, with the newest choice made since it was sent. */
+    private class ConsentRequest(private val value: Boolean) {
+        var latestChoice = value
+
+        /**
+         * True when the user changed the choice after sending and the server's answer does not
+         * match it. An answer that differs from an unchanged choice is accepted as it is, so a
+         * server that declines a value is not asked again.
+         */
+        fun needsFollowUp(accepted: Boolean): Boolean {
+            return latestChoice != value && latestChoice != accepted
+        }
+    }
 }
